A Conversation can only be changed today by rebuilding it through the thirteen-argument constructor and copying every field by hand. Nothing keeps the revision counters consistent. A rename or an execution-state update can leave revision unchanged, so code that compares revisions treats the new state as the old one. A mode switch can forget to advance modeRevision or to mark the transition pending.

The class should offer its own state transitions that advance the counters correctly and leave unchanged values alone. A deleted conversation should refuse further edits. It should also be possible to tell whether one record is a newer revision of another.

The class is an immutable value holding thirteen fields. It has a full constructor, a three-argument convenience constructor that seeds a local conversation with revision 1 and modeRevision 0, and a handful of getters. It also has isActive, equals, hashCode and toString. The header comment describes an immutable record with revision counters, but nothing in the class ever moves those counters. Whoever needs a renamed, archived or mode-switched conversation has to call the full constructor with all thirteen arguments in the right order. That includes the two long counters, which sit next to each other and are easy to swap.

That is the gap I want to close. The counters matter elsewhere. The status poll compares revision against a cached thread's revision and bails out on a mismatch. Equality covers every field, so a state that differs only in title still compares unequal. A rename that forgets to bump revision is therefore both a different object and the same revision. Any revision-based staleness check then gets the wrong answer. The thread summary parser builds instances through the full constructor from server data, and I leave that path exactly as it is.

My plan is a small set of transition methods on the class itself. These are withTitle, withExecutionState, withMode, withModeTransitionCompleted, withArchived and markDeleted. Each returns a new Conversation built through the existing full constructor, with revision advanced by one. Only withMode also advances modeRevision, and it sets modeTransitionPending to true. withModeTransitionCompleted clears that flag again. Routing everything through the full constructor means the existing checks on id, sourceDriver and executionState still run for every derived instance. A null execution state passed to withExecutionState meets the same check a caller of the constructor meets today.

I considered a general copy helper that takes every field with optional overrides. The class hints at that shape, because the three-argument constructor is already a fixed-default delegation. But a generic copy puts the counter bookkeeping back on the caller, which is the whole problem. Named transitions encode the rule once: what changes, which counters move, and which flag flips. They also keep source fields such as sourceThreadId and sourceModeRevision untouched, because a local change does not alter where the conversation came from.

Every transition returns this when nothing would change. If the title, execution state or mode already equal the requested value, there is no new revision. The same holds when the archived flag already has the requested value, when markDeleted runs on an already deleted record, or when completing a transition that is not pending. The title, execution state and mode comparisons go through i3.j_2.a, the same comparison equals uses for those fields. That keeps "unchanged" consistent with equality. Returning this also means callers can apply a transition unconditionally without inflating revisions.

Deleted conversations get a guard. isActive already treats deleted as terminal, since deleted true makes it false whatever archived says. Renaming, re-moding, changing the execution state or archiving a deleted record has no sensible meaning. So those four transitions throw IllegalStateException with a message naming the action and the id, through one private helper, requireNotDeleted. The check runs before the no-change shortcut. A deleted record therefore refuses even a no-op rename, which keeps the rule simple to state. markDeleted is idempotent, and withModeTransitionCompleted is allowed on a deleted record, so a pending flag can still be cleared.

withMode refuses to start a second transition while one is pending. Otherwise two quick switches would advance modeRevision twice before anything observed the first. That could leave sourceModeRevision comparisons on the receiving side chasing a value that never settled. Asking for the current mode while pending still returns this, because the equality shortcut comes first.

For the staleness question I add supersedes(other). It is true when the ids match through i3.j_2.a and this revision is strictly greater than the other's. Equal revisions do not supersede, so a record never supersedes itself. The argument is a required Conversation, and a null argument fails on field access like any other misuse.

A walk-through with values: new Conversation("c1", "Draft", "idle") gives mode "local", revision 1, modeRevision 0 and no pending flag. Today, switching it to "code" means writing the full constructor call and remembering both counters and the flag. With the change, withMode("code") yields mode "code", revision 2, modeRevision 1 and modeTransitionPending true. Calling withModeTransitionCompleted on that yields revision 3, modeRevision still 1, and pending false. Calling withMode("code") again on the revision-3 instance returns the same instance.

A second example: renaming the fresh "c1" to "Plan" gives revision 2 with every other field untouched. renamed.supersedes(original) is true, because 2 is greater than 1. original.supersedes(renamed) is false, and original.supersedes(original) is false. markDeleted on the renamed copy gives revision 3 with deleted true and archived still false. After that, withTitle("Other") throws with the message "Cannot rename deleted conversation c1".

Alongside the transitions I add getters for mode, revision and title. The class already exposes getModeRevision, getId and a few others. Code using the transitions will want to read back the values it just changed without reaching for the public fields. The fields stay public and unchanged, so field access from other code keeps compiling.

The comments need to follow. The header now says that the class derives changed states itself and how the counters move. The comment on the two counters says which transitions advance which. The three-argument constructor's comment notes that transitions count up from its starting revision of 1. None of the existing comments become false otherwise. equals, hashCode and toString are untouched, and they still cover the same thirteen fields in the same order.

Nothing existing changes behaviour. Both constructors, the getters, isActive and the public fields behave exactly as before, so every current use keeps compiling and returning what it does today. The only new ways to throw are the deleted guard and the pending-transition guard, and both are reachable only through the new methods. No stored format is touched, because the class gains methods but no fields.

Tests should pin down several things. Each transition advances revision by exactly one and leaves unrelated fields equal. Only withMode moves modeRevision, and it sets the pending flag. Unchanged values return the identical instance. Deleted records reject the four editing transitions but accept markDeleted and completion. A second withMode to a different mode while pending throws. supersedes is strict and requires matching ids. A derived instance still equals a Conversation constructed directly with the same thirteen values, and hashes the same.

@@ -3,7 +3,9 @@
  * where it came from (driver, thread, mode revision), its execution state and three flags. equals,
  * hashCode and toString all use the same thirteen fields, so two instances match only when every
  * field matches. The three-argument constructor fills in fixed local defaults for a conversation
- * that has no remote source.
+ * that has no remote source. Changed states are derived through the transition methods, which
+ * return a new instance with revision advanced by one (and modeRevision too for a mode change),
+ * return the same instance when nothing would change, and refuse to edit a deleted conversation.
  */
 package app.chat;
 
@@ -19,7 +21,9 @@
     public final String id;
     public final String mode;
     /**
-     * modeRevision and revision are separate counters, and both take part in equality.
+     * modeRevision and revision are separate counters, and both take part in equality. Every
+     * transition that changes a field advances revision by one; only a mode change also advances
+     * modeRevision.
      */
     public final long modeRevision;
     public final boolean modeTransitionPending;
@@ -56,6 +60,7 @@
     public Conversation(final String id, final String title, final String executionState) {
         // The defaults are: mode "local", no computerId, revision 1, modeRevision 0, sourceDriver
         // "local_direct", no source thread or source mode revision, and all three flags false.
+        // Transitions count revision up from this starting value of 1.
         this(id, title, "local", null, 1L, 0L, "local_direct", null, null, executionState, false, false, false);
     }
 
@@ -71,16 +76,116 @@
         return this.id;
     }
 
+    public final String getMode() {
+        return this.mode;
+    }
+
     public final long getModeRevision() {
         return this.modeRevision;
     }
 
+    public final long getRevision() {
+        return this.revision;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
     /**
      * Returns true only when both archived and deleted are false. For example, archived false and
      * deleted true gives false.
      */
     public final boolean isActive() {
         return !this.archived && !this.deleted;
+    }
+
+    /**
+     * Returns a copy with the new title and revision advanced by one, or this instance when the
+     * title is unchanged. A deleted conversation cannot be renamed.
+     */
+    public final Conversation withTitle(final String newTitle) {
+        requireNotDeleted("rename");
+        if (i3.j_2.a(this.title, newTitle)) {
+            return this;
+        }
+        return new Conversation(this.id, newTitle, this.mode, this.computerId, this.revision + 1L, this.modeRevision, this.sourceDriver, this.sourceThreadId, this.sourceModeRevision, this.executionState, this.modeTransitionPending, this.archived, this.deleted);
+    }
+
+    /**
+     * Returns a copy with the new execution state and revision advanced by one, or this instance
+     * when the state is unchanged. The constructor's check on executionState still applies.
+     */
+    public final Conversation withExecutionState(final String newExecutionState) {
+        requireNotDeleted("change the execution state of");
+        if (i3.j_2.a(this.executionState, newExecutionState)) {
+            return this;
+        }
+        return new Conversation(this.id, this.title, this.mode, this.computerId, this.revision + 1L, this.modeRevision, this.sourceDriver, this.sourceThreadId, this.sourceModeRevision, newExecutionState, this.modeTransitionPending, this.archived, this.deleted);
+    }
+
+    /**
+     * Starts a mode transition: the copy has the new mode, revision and modeRevision each advanced
+     * by one, and modeTransitionPending set. Returns this instance when the mode is unchanged, and
+     * refuses a different mode while an earlier transition is still pending.
+     */
+    public final Conversation withMode(final String newMode) {
+        requireNotDeleted("change the mode of");
+        if (i3.j_2.a(this.mode, newMode)) {
+            return this;
+        }
+        if (this.modeTransitionPending) {
+            throw new IllegalStateException("Conversation " + this.id + " already has a mode transition pending");
+        }
+        return new Conversation(this.id, this.title, newMode, this.computerId, this.revision + 1L, this.modeRevision + 1L, this.sourceDriver, this.sourceThreadId, this.sourceModeRevision, this.executionState, true, this.archived, this.deleted);
+    }
+
+    /**
+     * Clears modeTransitionPending and advances revision by one, or returns this instance when no
+     * transition is pending. Allowed on a deleted conversation.
+     */
+    public final Conversation withModeTransitionCompleted() {
+        if (!this.modeTransitionPending) {
+            return this;
+        }
+        return new Conversation(this.id, this.title, this.mode, this.computerId, this.revision + 1L, this.modeRevision, this.sourceDriver, this.sourceThreadId, this.sourceModeRevision, this.executionState, false, this.archived, this.deleted);
+    }
+
+    /**
+     * Returns a copy with the archived flag set as given and revision advanced by one, or this
+     * instance when the flag already has that value.
+     */
+    public final Conversation withArchived(final boolean newArchived) {
+        requireNotDeleted("archive or unarchive");
+        if (this.archived == newArchived) {
+            return this;
+        }
+        return new Conversation(this.id, this.title, this.mode, this.computerId, this.revision + 1L, this.modeRevision, this.sourceDriver, this.sourceThreadId, this.sourceModeRevision, this.executionState, this.modeTransitionPending, newArchived, this.deleted);
+    }
+
+    /**
+     * Returns a deleted copy with revision advanced by one, or this instance when already deleted.
+     * The archived flag is kept as it is.
+     */
+    public final Conversation markDeleted() {
+        if (this.deleted) {
+            return this;
+        }
+        return new Conversation(this.id, this.title, this.mode, this.computerId, this.revision + 1L, this.modeRevision, this.sourceDriver, this.sourceThreadId, this.sourceModeRevision, this.executionState, this.modeTransitionPending, this.archived, true);
+    }
+
+    /**
+     * Returns true when other is the same conversation at a strictly lower revision. other must not
+     * be null.
+     */
+    public final boolean supersedes(final Conversation other) {
+        return i3.j_2.a(this.id, other.id) && this.revision > other.revision;
+    }
+
+    private void requireNotDeleted(final String action) {
+        if (this.deleted) {
+            throw new IllegalStateException("Cannot " + action + " deleted conversation " + this.id);
+        }
     }
 
     @Override
